The tests for advances, invoice registration requests and voucher lots each end by checking that the server refuses a bad operation, but they look only at the exception. A refusal that had already lowered a debt, overwritten a stored request or altered a lot's stock would still pass. We want each of these three refusals to also prove that what was stored before the attempt reads the same afterwards, with a failure that shows which data moved. This matters because a half-applied refusal corrupts balances silently. No existing check may be dropped.

Three tests finish with a bare assertThrows on CException: one repeats applyAllocations on the same payment, one sends a registration request again through agregarFactura, and one calls saveLots for document 701 as an EXIT_VOUCHER. In all three the exception is the last thing the test looks at. Nothing is read from the server afterwards, so the tests say that the caller is told no, but not that the no has been honoured in the stored data.

That gap is worth closing because these operations probably touch several rows each. Assigning an advance has to reduce a debt and also change the payment's own allocations, so a limit tested too late, or a missing rollback, could leave one side written and still raise the expected exception. I have not confirmed how the server orders its checks and writes; the point of the stronger tests is to stop depending on that.

The advance case shows it with numbers. The test applies 600 and asserts that 400 is left pending on the first debt, then sends the same 600 again and expects a refusal. Suppose the server lowered the debt and then threw: under the present lines the test is green, because the 400 is checked before the refused call and never after. With the new lines, the debt reads as its key followed by =400 before the attempt, and any other figure afterwards makes the comparison fail with both texts in the message.

The registration request has a second weakness. The test resets f.id to 0 and sends the very same invoice, so even reading it back would not reveal an overwrite: the total would be 1190 in either case. I therefore give the repeated request different, consistent amounts, a net of 2000, a VAT of 380 and a total of 2380. The stored one must still read total=1190 and periodo=3 under the same id. The refusal should not depend on the amounts, since it is the repeated number that the test is about, though that reason lives in the server and is my inference.

For the lots, the lines just before the refusal establish that product 15 has lot 1 with a quantity of 10. The state therefore reads 1=10 before the wrong voucher type is tried. If the server deleted the line's lots before rejecting the type, the lot would drop to another figure or vanish from the report, and both outcomes now differ from the first reading. I leave the refused call exactly as it is here, with the same lots, because I do not know which of its arguments the server examines first and do not want to change the reason for the refusal. The price is that replacing the lots with identical ones would go unnoticed.

I could add a few assertEquals after each assertThrows, repeating the figures already asserted above. That is shorter, but it checks only the values someone remembers to list, and the next refusal test would again have to remember to do it. One helper, rechazaSinCambios, takes a way to read the state and the operation to be refused. It reads, expects the CException, reads again and compares. The exception check stays as strict as it is now, just moved into the helper.

The state is a plain String rather than the returned objects. Comparing a DebtItem or a PaymentAllocation directly would rest on whatever equality those classes have, which I would have to check, and a failure message with text such as a key and a pending amount is far easier to read. Amounts go through texto, which strips trailing zeros and uses the plain form, so 400 and 400.00 give the same text. The existing assertions use compareTo for that same reason.

A comparison of two empty texts would prove nothing, so the helper first asserts that the state is not empty. For the advance I join the client's pending debts with the payment's allocations, since either half could change alone. The allocations include the document id, the key and the amount, so moving money from the advance to a debt would show even if the total stayed the same. The order in which the server returns the rows counts as part of the text; two identical queries in a row should give the same order.

The readers use only calls and fields these tests already rely on: getPendingDebts, getPayment, buscarFolio, getFactura and getProductLots. For the stored request I read the total and the period, the two values the test already checks on the invoice it gets back, and leave the net and VAT out, because I have not established that they come back filled. Callable fits the reading side, as its call method may throw Exception just like the test methods, and Executable is what assertThrows already accepts.

If one of these comparisons fails when it is first run, that is a finding about the server and not a reason to relax the test. What has to be pinned down is simple: each of the three refusals still raises CException, and the debts, allocations, request and lot stock read afterwards match what was read just before.

@@ -5,9 +5,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import facturacion.app.CatalogServiceI;
@@ -51,6 +53,52 @@
 		for (String s : sentencias) SCon.ejecutarAparte(admin, s);
 	}
 
+	// Lo que el servidor rechaza no deja nada a medias: lanza CException, y lo que se lee después es igual a lo que se leía antes.
+	static void rechazaSinCambios(Callable<String> estado, Executable operacion) throws Exception {
+		String antes = estado.call();
+		assertFalse(antes.isEmpty(), "No hay nada guardado que comparar");
+		assertThrows(CException.class, operacion);
+		assertEquals(antes, estado.call());
+	}
+
+	static String texto(BigDecimal monto) {
+		return monto.stripTrailingZeros().toPlainString();
+	}
+
+	// Las deudas pendientes de un cliente: la clave de cada una y lo que le falta.
+	static String deudasPendientes(int idCliente) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : cs.getPendingDebts(admin, idCliente, false, true)) {
+			DebtItem d = (DebtItem) o;
+			sb.append(d.key + "=" + texto(d.getPending()) + " ");
+		}
+		return sb.toString();
+	}
+
+	// Las imputaciones guardadas de un pago: documento, clave y monto de cada una.
+	static String imputaciones(Payment p) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : cs.getPayment(admin, p.id).allocations) {
+			PaymentAllocation a = (PaymentAllocation) o;
+			sb.append(a.debtId + "/" + a.debtKey + "=" + texto(a.amount) + " ");
+		}
+		return sb.toString();
+	}
+
+	// Una solicitud de registro de factura guardada: el id que da su número, su total y su período.
+	static String solicitudGuardada(int id, int numero, int idCliente) throws Exception {
+		Invoice f = da.getFactura(admin, id);
+		return da.buscarFolio(admin, numero, DocumentTypes.SRF, idCliente) + " total=" + texto(f.totals.total) + " periodo=" + f.periodId;
+	}
+
+	// El stock de cada lote de un producto: el id del lote y su cantidad.
+	static String stockPorLote(int idProducto) throws Exception {
+		Informe inf = da.getProductLots(admin, idProducto, "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inf.size(); i++) sb.append(inf.getExtra(i, "Id") + "=" + inf.getInt(i, 1) + " ");
+		return sb.toString();
+	}
+
 	static PaymentAllocation imputacion(int idDoc, int clave, int monto) {
 		PaymentAllocation a = new PaymentAllocation();
 		a.debtId = idDoc;
@@ -76,7 +124,7 @@
 		v.add(imputacion(0, deuda.key, 600));
 		cs.applyAllocations(admin, p.id, v);
 		assertEquals(0, new BigDecimal(400).compareTo(((DebtItem) cs.getPendingDebts(admin, 7, false, true).get(0)).getPending()));
-		assertThrows(CException.class, () -> cs.applyAllocations(admin, p.id, v));
+		rechazaSinCambios(() -> deudasPendientes(7) + "| " + imputaciones(p), () -> cs.applyAllocations(admin, p.id, v));
 	}
 
 	// Las deudas con un proveedor: sus documentos de compra con saldo, sin las órdenes de compra ya facturadas; documentId es el número.
@@ -144,7 +192,10 @@
 		assertEquals(0, new BigDecimal(1190).compareTo(leida.totals.total));
 		assertEquals(3, leida.periodId);
 		f.id = 0;
-		assertThrows(CException.class, () -> da.agregarFactura(admin, f));
+		f.totals.net = new BigDecimal(2000); // otros montos, para notar si la repetida pisa a la guardada
+		f.totals.vat = new BigDecimal(380);
+		f.totals.total = new BigDecimal(2380);
+		rechazaSinCambios(() -> solicitudGuardada(id, 10, 7), () -> da.agregarFactura(admin, f));
 	}
 
 	// Los botellones y dispensadores de una factura se guardan con ella, y su siniestro la encuentra; los informes los suman por cliente.
@@ -212,6 +263,6 @@
 		Informe inf = da.getProductLots(admin, 15, "");
 		assertEquals(10, inf.getInt(0, 1));
 		assertEquals(1, inf.getExtra(0, "Id"));
-		assertThrows(CException.class, () -> cs.saveLots(admin, 701, DocumentTypes.EXIT_VOUCHER, d, lotes));
+		rechazaSinCambios(() -> stockPorLote(15), () -> cs.saveLots(admin, 701, DocumentTypes.EXIT_VOUCHER, d, lotes));
 	}
 }
